The trivia countdown runs down to the start of the game and then goes straight into the strobe phase, but nothing tells the player that the end is near. The last moments look exactly like all the others, and anyone not watching the digits is caught out. Make each of the last three seconds noticeable once, both on the countdown text and by touch, with the final second feeling stronger. A countdown that runs while the screen is paused must not buzz the phone. The timing, the displayed number and the ending must stay as they are.

Each tick of the countdown does two things today: it sets the progress of the bar to the milliseconds left, and it writes the remaining seconds into the text with two decimals. Nothing in the tick depends on how much time is left. A tick with 10000 ms left and a tick with 1000 ms left are handled identically, so the player gets no sign that the end is close apart from reading the digits.

That matters because of what follows. The header says the screen ends with a short strobe phase, and the constant for it stands at 3000 ms. Somebody holding the phone and looking at a stage or at a friend has the flash start without notice. The natural place for a notice is the tick, since it already knows the remaining time and runs on the main thread, where the views may be touched.

I want one mark per whole second, not one per tick. Ticks come many times within a second, so a plain check for less than 3000 ms left would restart the pulse and the vibration continuously. I therefore need to remember which second the latest tick fell in and act only when it changes. That is the new currentSecond field, an Int that starts at 0, a value no running tick can produce because the timer reports a positive remainder while it ticks.

Rounding up is the right way to number the seconds. With (millisUntilFinished + 999) / 1000, a tick at 3001 ms gives 4 and a tick at 3000 ms gives 3, so second 3 begins just as the text reaches about three. Rounding down would put 2999 ms into second 2 and leave the whole last second numbered 0, which makes the limit and the special case for the final second harder to read.

Take a tick at 2400 ms that follows one at 2405 ms. Under the present lines the bar goes to 2400 and the text to 2.40 in an English locale. Under the new lines the same happens, both ticks belong to second 3, and nothing else follows. When a later tick arrives at 2000 ms, the second becomes 2, currentSecond changes from 3 to 2, and the text pulses with one light haptic tick. At 10000 ms the second is 10, which is only recorded.

For touch I use performHapticFeedback on the countdown text instead of the vibrator service. The service would need a permission in the manifest, and this change should stay inside the fragment. The view call also respects the user's own touch feedback setting. CLOCK_TICK suits seconds 3 and 2, and LONG_PRESS is the heavier standard effect on most devices, so it marks second 1. How distinct the two feel varies between phones, which is worth trying on real hardware.

For the visible part, the text jumps to 1.3 times its size and eases back to normal over 300 ms. I prefer this to a colour change, because a fixed colour might clash with the theme and the old one would have to be saved and restored. The 300 ms fit well inside one second, so marks a full second apart never overlap. Whether the enlarged text is clipped by its container still has to be checked against the layout, though the factor is modest.

The timer is stopped on detach, according to the header, and not on pause, so ticks go on behind another screen. A phone that buzzes for a hidden countdown would be annoying. The mark is therefore given only when isResumed is true. The second is recorded before that check, so returning in the middle of second 2 does not produce a belated mark for it. The next one comes when second 1 begins.

A data update probably restarts the timer while the same countdown is still going, and the remaining time then carries on from about where it was. If currentSecond were cleared on every restart, the same second could be marked twice. I leave it alone when the timer is reset. Because it follows every second and not just the final ones, a longer fresh countdown moves it back up by itself, and seconds 3, 2 and 1 are marked again as they should be.

A short countdown needs a decision as well. If the first tick arrives with 1500 ms left, the second is 2 and the mark comes at once, with the next one 500 ms later. The rhythm is uneven, but a player who joins that late gets some warning, and waiting for the next boundary would take one of the few marks away. A countdown that finishes without any tick simply has no mark.

Resetting should also leave the text at its normal size, so resetCountDown cancels a running pulse and sets both scales to 1. This has to sit inside the block that runs only when a timer exists. The views are lateinit and bound in onViewCreated, and a detach without a view would otherwise fail on an unset property. A timer exists only after a countdown has started, and by then the text is bound. The header comment should mention the marks too, since it describes what ticks do.

The way the fragment is created does not change: CUEFragmentManager still calls newInstance with just the tone, and the ending timeouts keep their values. A test should drive ticks at 3001, 3000, 2995, 2000 and 1000 ms and expect currentSecond to read 4, 3, 3, 2 and 1, with exactly three marks, the last of them LONG_PRESS. It should repeat the run with the fragment paused and expect the same seconds with no mark. A third case should restart the countdown within second 2 and expect no second mark for it.

@@ -3,7 +3,8 @@
  * detected, then ends with a short strobe phase and clears the back stack. Views are bound in
  * onViewCreated, so onCUEDataUpdate must not run before it, because the lateinit labels would
  * still be unset. onCUEDataUpdate picks the game, fills the labels and starts a CountDownTimer.
- * Ticks drive the progress bar and text, and onFinish sets the ending flags and schedules two
+ * Ticks drive the progress bar and text, and each of the last FINAL_SECONDS seconds is marked once
+ * by a pulse of the text and a haptic tick. onFinish sets the ending flags and schedules two
  * delayed main-thread steps. The service volume is raised on resume and restored on pause, and the
  * timer and sound pool are stopped on detach.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
     private var countDownTimer : CountDownTimer? = null
 
     /**
+     * Second the latest tick fell in, rounded up; 0 until the first tick. It is kept when the timer
+     * is restarted, so that a restart within a second does not mark that second again.
+     */
+    @JvmField
+    internal var currentSecond : Int = 0
+
+    /**
      * Set in onFinish: true for ENDING_STROBE_TIMEOUT ms after the countdown ends, unless
      * isTorchDisabled is true.
      */
@@ -201,6 +210,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 countDownProgressBar.progress = millisUntilFinished.toInt()
                 countDownProgressText.setText(String.format(Locale.getDefault(), "%.2f", millisUntilFinished / 1000.0f))
+                updateCurrentSecond(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -235,9 +245,59 @@
         parentFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Records the second a tick falls in, and marks it when it has just begun and is one of the
+     * last FINAL_SECONDS.
+     *
+     * @param millisUntilFinished milliseconds left, as reported by the timer
+     */
+    private fun updateCurrentSecond(millisUntilFinished: Long) {
+        // Rounded up: 3001 ms left is still second 4, 3000 ms left is second 3.
+        val second = ((millisUntilFinished + 999) / 1000).toInt()
+        if (second == currentSecond) {
+            return
+        }
+        currentSecond = second
+
+        // The timer keeps ticking while the fragment is paused; those seconds are recorded but
+        // pass without a mark.
+        if (second <= FINAL_SECONDS && isResumed) {
+            markFinalSecond(second)
+        }
+    }
+
+    /**
+     * Draws attention to one of the final seconds by touch and by a short pulse of the text.
+     *
+     * @param second second that has just begun, 1 being the last one
+     */
+    private fun markFinalSecond(second: Int) {
+        // The last second gets the heavier effect, so it can be told apart without looking.
+        val feedback = if (second == 1) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+        countDownProgressText.performHapticFeedback(feedback)
+
+        // Jump to the larger size and ease back to the normal one.
+        countDownProgressText.scaleX = PULSE_SCALE
+        countDownProgressText.scaleY = PULSE_SCALE
+        countDownProgressText.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(PULSE_DURATION)
+            .start()
+    }
+
+    private fun stopPulse() {
+        // Cancelling leaves the text at its current size, so the normal size is set explicitly.
+        countDownProgressText.animate().cancel()
+        countDownProgressText.scaleX = 1.0f
+        countDownProgressText.scaleY = 1.0f
+    }
+
     private fun resetCountDown() {
         countDownTimer?.run {
             cancel()
+            // Only done when a timer exists, because the views are certain to be bound then.
+            stopPulse()
         }
         countDownTimer = null
     }
@@ -248,6 +308,11 @@
 
         private const val ENDING_STROBE_TIMEOUT = 3000L
         private const val ENDING_TRIVIA_TIMEOUT = 5000L
+
+        // How many seconds before the end are marked, and how the text pulses for each of them.
+        private const val FINAL_SECONDS = 3
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION = 300L
 
         @JvmStatic
         fun newInstance(tone: CUETone): CUETriviaInstructionsFragment = CUETriviaInstructionsFragment().apply {
